The text section of the suggestion card keeps the measured prefix and postfix widths and the gap between them in one list. A comment has to explain which index is which, and the total is rebuilt through a second state holder that nothing ever writes to. The gap is also a literal that has to match the spacing in the row by hand. Please make this width bookkeeping readable without the index legend, with one source for the gap. The card must look and behave exactly as today, including when the two texts start sharing the space by the theme's ratios.

The section needs three widths to decide whether the prefix and postfix texts still fit: two measured ones and a fixed gap. Today all three sit in `widths`, a persistent list of `Dp` values, and only the comment above it says that index 0 is the prefix, index 1 the postfix and index 2 the gap. The callbacks then write with `widths.set(0, ...)` and `widths.set(1, ...)`. Swapping those two indices would compile, and the sum would even come out the same, so nothing would point to the mistake.

The list also mixes two kinds of value. The measured widths change after layout, while the gap never does, yet it is stored in state beside them. The row has its own `Spacer(Modifier.width(6.dp))`, and a comment has to say that the two 6dp values are equal. If someone changes the spacer alone, the total silently stops matching the content width, and the ratios start to apply at the wrong point.

The total is the other awkward part. `totalWidth` is remembered with `widths` as its key, and the result of `reduce` is wrapped in a further mutable state. It is declared as a `val`, so nothing assigns to that state, and its key changes exactly when its input does. The wrapper therefore protects nothing: adding three `Dp` values is trivial work, and reading the measured widths in the composable body already triggers recomposition when they change.

I want two named states, `prefixWidth` and `postfixWidth`, plus a plain `textGap` that both the sum and the `Spacer` use. `totalWidth` becomes an ordinary sum of those three names. With that, the index legend has no purpose, and neither do the persistent list and the `toMutableState` helper in this section, so their two imports go as well. I add the terms in the order the list had them, prefix, postfix, then gap, so the floating-point result cannot differ even in the last digit.

A small data class with three fields would also give the values names, but each callback would still have to copy the whole object to change one field, and the constant gap would still live in state. `derivedStateOf` is another option for the total. It pays off when an input changes much more often than the derived result, but here the widths change only when a text layout reports a different size. Plain arithmetic is easier to read and does enough.

The comparison `totalWidth >= textWidth` is written out in both `Text` modifiers, so I give it one name, `needsWeights`, next to the sum. Each text still checks its own ratio for null, because a theme may give a ratio to one text and not to the other. I also drop the `Modifier.then(...)` around each conditional. Calling `then` on the empty `Modifier` just returns its argument, so passing the `if` expression directly as the modifier gives the same chain with one level less nesting.

Take a prefix of 180dp, a postfix of 90dp and an available width of 246dp. The present lines hold the list 180dp, 90dp, 6dp and reduce it to 276dp. That is at least 246dp, so each text with a non-null ratio gets its weight. The new lines compute 180dp + 90dp + 6dp, reach the same 276dp and set `needsWeights` to true. With 100dp and 80dp, both versions get 186dp and leave the texts at their natural size.

The boundary deserves care, because the comparison includes equality. Widths of 150dp and 90dp add up to exactly 246dp with the gap, and the weights apply now and must keep applying. The start also matters: both measured widths begin at zero, so the first composition sees only the 6dp gap and applies no weight as long as `textWidth` is larger than that. I keep the zero defaults for this reason and keep the explanation beside them.

One property stays as it is on purpose. `onTextLayout` reports the width of the layout that actually took place, so once a weight is in effect, the stored value is the width under that weight and not the natural one. That feedback exists in the present lines, and separate states neither remove it nor make it stronger. Measuring the natural widths independently would change when the ratios apply, which is a different piece of work.

The comment over the postfix text refers to slot 1 of `widths`, so it has to change together with the storage. A Compose UI test should pin the switch itself: short texts that keep their natural widths, a long pair that gets split by the ratios, and a theme with one null ratio where only the other text is weighted. The section is private, so such a test probably has to go through `TopSuggestion` with suitable states. The same cases should pass before and after, since no result is meant to change.

@@ -45,7 +45,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.DecacornImage
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import compose.widget.text.StyleDecorator
@@ -55,7 +54,6 @@
 import app.compose2.pxToDp
 import app.compose2.rememberSystemBarsInsets
 import app.compose2.toDp
-import app.compose2.toMutableState
 import app.compose2.toPx
 
 @Composable
@@ -174,19 +172,18 @@
 ) {
     val density = LocalDensity.current
 
-    // index 0 : prefix 실측 폭, 1 : postfix 실측 폭, 2 : prefix/postfix 사이의 간격
-    var widths by remember {
-        // The 6dp at index 2 equals the Spacer between the texts, so the sum matches the row's
-        // content width. The two zeros mean the first composition never applies weights.
-        persistentListOf(0.dp, 0.dp, 6.dp).toMutableState()
-    }
+    // prefix/postfix 사이의 간격. The Spacer between the texts uses the same value, so the sum
+    // below matches the row's content width.
+    val textGap = 6.dp
+
+    // prefix, postfix 실측 폭. Both start at zero, so the first composition never applies weights.
+    var prefixWidth by remember { mutableStateOf(0.dp) }
+    var postfixWidth by remember { mutableStateOf(0.dp) }
 
     // 총 텍스트 점유 길이 합산
-    val totalWidth by remember(widths) {
-        // This is recomputed whenever onTextLayout replaces the list. For example, 180dp + 90dp +
-        // 6dp = 276dp, which is at least 246dp, so the weights apply.
-        widths.reduce { acc, width -> acc + width }.toMutableState()
-    }
+    // For example, 180dp + 90dp + 6dp = 276dp, which is at least 246dp, so the weights apply.
+    val totalWidth = prefixWidth + postfixWidth + textGap
+    val needsWeights = totalWidth >= textWidth
 
     Column(
         modifier = modifier.width(textWidth),
@@ -211,40 +208,36 @@
             // text unweighted even when space runs out, so it takes its natural width first.
             Text(
                 prefixMessage,
-                modifier = Modifier.then(
-                    if (totalWidth >= textWidth && theme.textWidthRatio.prefix != null) {
-                        Modifier.weight(theme.textWidthRatio.prefix, false)
-                    } else {
-                        Modifier
-                    }
-                ),
+                modifier = if (needsWeights && theme.textWidthRatio.prefix != null) {
+                    Modifier.weight(theme.textWidthRatio.prefix, false)
+                } else {
+                    Modifier
+                },
                 color = theme.textHighlightColor,
                 style = RenbezaTheme.typography.body1B,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 onTextLayout = { result ->
                     // 측정된 폭을 Dp 로 변환해 저장합니다.
-                    widths = widths.set(0, result.multiParagraph.width.toDp(density))
+                    prefixWidth = result.multiParagraph.width.toDp(density)
                 }
             )
-            Spacer(Modifier.width(6.dp))
-            // Same rule as the prefix, with the postfix ratio and slot 1 of widths.
+            Spacer(Modifier.width(textGap))
+            // Same rule as the prefix, with the postfix ratio and postfixWidth.
             Text(
                 postfixMessage,
-                modifier = Modifier.then(
-                    if (totalWidth >= textWidth && theme.textWidthRatio.postfix != null) {
-                        Modifier.weight(theme.textWidthRatio.postfix, false)
-                    } else {
-                        Modifier
-                    }
-                ),
+                modifier = if (needsWeights && theme.textWidthRatio.postfix != null) {
+                    Modifier.weight(theme.textWidthRatio.postfix, false)
+                } else {
+                    Modifier
+                },
                 color = theme.textColor,
                 style = RenbezaTheme.typography.body1B,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 onTextLayout = { result ->
                     // 측정된 폭을 Dp 로 변환해 저장합니다.
-                    widths = widths.set(1, result.multiParagraph.width.toDp(density))
+                    postfixWidth = result.multiParagraph.width.toDp(density)
                 }
             )
         }
